Downloads are written straight to the file's local path. A failed download leaves a truncated file there that looks finished, and a cancelled one deletes whatever is at that path, including a good copy from before. If the request still finishes after a cancel, a second outcome follows the cancellation.

A file should appear at the local path only once its download has completed, replacing any earlier copy. Failure or cancellation must leave an existing file as it was, and a cancelled download must report only the cancellation. Unfinished data must not pile up on the device, even when the app dies mid-download.

The request is handed `cdFile.getLocalPath()` as its destination, so the bytes land at the final path from the first write. Nothing distinguishes a file that is still arriving, or that stopped arriving, from one that is complete. Anything that decides a file is downloaded because it exists at that path is wrong for the whole length of the transfer, and stays wrong after a failure.

The end of the request shows the same gap from two sides. When `onFinish` finds `isSuccess` false it only calls `notifyFailed`, and the truncated data stays where it is. `onCancel` does clean up, but it builds a `File` from the same local path and deletes that, without asking whether this request put it there.

Take a local path of /sdcard/docs/report.pdf where a complete 5 MB copy already sits. The user starts a fresh download and cancels before a single byte arrives. Under the present lines the background task deletes /sdcard/docs/report.pdf, and the good copy is gone although the new request contributed nothing. With the new lines the request has its own file in /sdcard/docs, the cancel deletes only that one, and the 5 MB copy is still there.

Now take the same path with nothing there, and a connection that drops at 3 MB of 5 MB. Today `onFinish` goes to the else branch and reports the failure, while whatever part was written remains as report.pdf. Under the new lines the same failure is reported with the same code and the same localized message, the 3 MB go away in the background, and no report.pdf exists.

The cause in both cases is that one path serves as working space and as result. I therefore separate them: the data goes to a partial file, and `onFinish` moves it to the target only when the request has succeeded. Deleting the local path on failure as well would be a smaller change, but it would spread the damage of the cancel case, since an earlier good copy would then be lost on every failure too. Checking beforehand whether the target exists does not help either, because the request would already have overwritten it.

The partial file belongs in the target's own directory and not in the app's cache directory. A rename within one directory stays on one file system, so it needs no copying and there is no moment when half a file is visible. On Android `renameTo` also replaces an existing file there, which gives the wanted result for a repeated download. I do not add a fallback that deletes the target and tries again, because that would reopen the window in which the old copy can be lost.

The name needs some care. Appending a suffix to the target's name is the obvious choice, but a name that already sits close to the file system's length limit would then fail to download although it works today. A short fixed prefix with a random UUID and a suffix has a constant length. The leading dot keeps the file out of ordinary listings while it grows.

The random part also settles a race. The delete after a cancel runs in an `AsyncTask`, so a user who cancels and starts again at once could have the old delete hit the new request's data if both used one name. With a name for each request, the late delete can only reach the file of the request that was cancelled.

Random names bring a cost: if the process dies during a transfer, no later request will reuse that name, and the file would stay for good. Each new request therefore starts a background sweep of its target directory for files with our prefix and suffix. A static set of live names could tell which are in use, but it knows nothing about another process. I use age instead: a partial file not modified for more than 24 hours is treated as abandoned, while a running download keeps refreshing its modification time with every write. A leftover can thus survive for a day, and it goes only when something is next downloaded into that directory, which I accept.

Cancellation needs its own flag. At present `onFinish` looks only at `isSuccess`, so if it runs after `onCancel` without a success, listeners get a failure with code 0 on top of the cancellation; if the success had already been recorded, they get a success for a file that is being deleted. Whether the request layer calls `onFinish` after a cancel still has to be checked, but the new code must not depend on it, because otherwise it could move a file into place that the cancel is deleting. With `isCancelled` set, `onFinish` logs its line and returns.

A move can also fail, for instance when a directory sits at the target path. Reporting success then would be false, so this joins the failure branch and the partial file is discarded there. If no failure was recorded earlier, `errCode` is still 0 and listeners receive code 0 with the usual message, exactly as a request without any outcome does. The reason goes to the log, since listeners get only the fixed text.

I rely on two things about `downloadCloudFile` that should be confirmed. It probably writes to exactly the path it is given and creates the file even for an empty document; if it did not create one, the rename would fail and an empty download would count as failed. It also probably does not resume from data left by an earlier failed download. No offset is passed to it, so I expect nothing to be lost by discarding that data.

For callers, creating a downloader from a context and a `CDFile` works as before. What they can notice is that the local path stays empty, or keeps its old content, until the success notification, and that no failure or success follows a cancel. The target is now fixed when the request starts, so a local path changed during the transfer no longer affects what is cleaned up. The class comment describes the cancel as deleting the local file, so it has to change along with the behaviour.

Tests should use a fake `ICDModel` that writes to the path it receives and then drives the callback. With an existing target, failure and cancel must both leave its bytes unchanged, and success must replace them. During the transfer the target must not change. Cancel followed by `onFinish` must give one notification, with and without a prior `onSuccess`. A directory at the target must lead to a failure. Finally, a sweep should remove a matching file dated two days back, and leave a fresh one and an unrelated old file alone.

@@ -3,8 +3,10 @@
  * inherited notify methods. Every downloader shares one static waiting queue and one transferring
  * list, which it hands to the base class through getTransferingList and getWaitingQueue. onStart
  * sends the request through the retrying ICDModel. The callback records success or failure and
- * leaves the final success or failed notification to onFinish. A cancel deletes the local file in
- * the background, and stop cancels the handle kept from the latest request.
+ * leaves the final success or failed notification to onFinish. The data goes to a partial file in
+ * the directory of the local path and is moved into place only once the request has succeeded, so a
+ * failed or cancelled download leaves a file already at the local path alone. Partial files are
+ * deleted in the background, and stop cancels the handle kept from the latest request.
  */
 package com.alvedex.android.clouddisk.file;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CDFileDownloader extends BaseFileTransfer<CDFile> {
@@ -36,6 +39,18 @@
      */
     public static LinkedBlockingQueue<IFileTransfer> WAITING_QUEUE = new LinkedBlockingQueue<>();
     public static List<IFileTransfer> TRANSFERING_LIST = Collections.synchronizedList(new ArrayList<IFileTransfer>());
+    /**
+     * A partial file is named with this prefix, a random part and this suffix. The leading dot keeps
+     * it out of ordinary listings. The target's name is left out, so that a long one cannot push the
+     * partial name over the file system's limit.
+     */
+    private static final String PARTIAL_PREFIX = ".cd_download_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file that has not been written to for longer than this is taken as abandoned, for
+     * example because the process died during the download.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
     private Logger logger = Logger.getLogger(CDFileDownloader.class);
     long maxSize;
     long progress;
@@ -84,12 +99,17 @@
         // CloudFile can be downloaded. The API takes a list, but only one ID is sent.
         fileIds.add(cdFile.getCloudFile().getFileId());
 
+        final File targetFile = new File(cdFile.getLocalPath());
+        final File partialFile = buildPartialFile(targetFile);
+        deleteStalePartialFiles(targetFile.getParentFile());
+
         // The handle is kept so that stop can cancel the request. The data is written to the
-        // CDFile's local path.
-        mRequestHandle = mICDModel.downloadCloudFile(cdFile.getLocalPath(), fileIds, null, new IProgressCallback<Void>() {
+        // partial file; onFinish moves it to the CDFile's local path.
+        mRequestHandle = mICDModel.downloadCloudFile(partialFile.getPath(), fileIds, null, new IProgressCallback<Void>() {
             // Per-request state: onSuccess and onFailed only record the outcome here, and onFinish
-            // turns it into one notification.
+            // turns it into one notification, unless onCancel has already sent its own.
             boolean isSuccess = false;
+            boolean isCancelled = false;
             int errCode;
             String errMsg;
 
@@ -125,17 +145,9 @@
 
             @Override
             public void onCancel() {
-                // 删除本地路径下的文件
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // The delete runs on a background thread, so notifyCancel below can fire
-                        // before the file is gone.
-                        File file = new File(cdFile.getLocalPath());
-                        FileUtil.delete(file);
-                        return null;
-                    }
-                }.execute();
+                // 只删除未完成的临时文件，保留本地路径下的原有文件
+                isCancelled = true;
+                discardPartialFile(partialFile);
 
                 notifyCancel();
             }
@@ -143,11 +155,16 @@
             @Override
             public void onFinish() {
                 logger.d("onFinish: " + cdFile.getLocalPath());
-                // If neither onSuccess nor onFailed ran, isSuccess stays false and errCode stays
-                // 0, so a failure with code 0 is reported.
-                if (isSuccess) {
+                // onCancel has already notified the listeners and discarded the data.
+                if (isCancelled) {
+                    return;
+                }
+                // If onFailed never ran, errCode stays 0, so a failure with code 0 is reported. That
+                // covers a request without any outcome and a file that cannot be moved into place.
+                if (isSuccess && moveIntoPlace(partialFile, targetFile)) {
                     notifySuccess();
                 } else {
+                    discardPartialFile(partialFile);
                     // The server's errMsg is only logged; listeners receive a fixed localized
                     // message instead.
                     notifyFailed(errCode, mContext.getString(R.string.cd_toast_file_download_failed));
@@ -168,6 +185,70 @@
         });
     }
 
+    /**
+     * Names a partial file in the target's directory, so that moving it into place is a rename on
+     * one file system. Every request gets its own name, so the background delete of a cancelled
+     * request cannot hit the data of the request that follows it.
+     */
+    private static File buildPartialFile(File targetFile) {
+        String name = PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX;
+        return new File(targetFile.getParentFile(), name);
+    }
+
+    /**
+     * Moves a completely downloaded file to the target and replaces an earlier copy there.
+     */
+    private boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        logger.e("moveIntoPlace failed: " + partialFile.getPath() + " -> " + targetFile.getPath());
+        return false;
+    }
+
+    /**
+     * The delete runs on a background thread, so a notification sent right after this call can fire
+     * before the file is gone.
+     */
+    private void discardPartialFile(final File partialFile) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                FileUtil.delete(partialFile);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes abandoned partial files in the directory. A running download keeps renewing the
+     * modification time of its file, so the age tells the two apart.
+     */
+    private void deleteStalePartialFiles(final File directory) {
+        if (directory == null) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // listFiles returns null when the directory does not exist yet.
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    return null;
+                }
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                            && now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+                        FileUtil.delete(file);
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
+
     @Override
     public long getProgress() {
         return progress;
